When the packing screen is recreated, for example after a rotation or after the system restores the process, it forgets how the packer left it. The "show all lines" toggle falls back to hiding packed lines, and the line the packer had selected is lost. The search then picks whichever open line comes first. Packers who tapped a specific row, or who had switched on the full list, land somewhere else and have to find their place again. After a recreation, the screen should come back with the same toggle setting and the same line selected, as long as that line is still shown.

Today nothing about the screen's own state is kept across a recreation. onCreate receives savedInstanceState but only passes it to super.onCreate. Then it calls initViewsAndData and getRouteControlBulkPackingLines. showAllLines is a plain field that starts false, and currentRouteControlBulkLine starts null. So a new instance always begins with packed lines hidden and with no current line.

When the reply arrives, onSuccessResponse replaces allBulkPackingLines and routeAlreadyFinished and calls filterPackingLines. That goes on to populateRouteBulkPackingList and goToNextRouteBulkLine. With a null current line, getNextRouteControlBulkPackingLine starts its search at position 0 and takes the first open line. If there is none, goToNextRouteBulkLine falls back to the first row. So after a recreation, selection is purely positional. Whatever row the packer tapped, and whatever the toggle said, is gone.

I want two pieces of state to survive: the toggle and the identity of the current line. The toggle is easy. It is one boolean, and onPrepareOptionsMenu already reads showAllLines to choose the toggle icon. So if the field is set before the menu is built and before the lines arrive, both the icon and the filtering follow it without further changes. That is why I restore the bundle right after super.onCreate and before initViewsAndData runs.

The current line is harder. The object itself cannot be kept, because the new response builds fresh DTOs. A saved reference would never match by identity, and both indexOf and the == checks in the search compare by identity. What I can keep is its ID, since the file already treats getId() as a long value when it builds request DTOs and in getPreviousBulkPackingLineID. So I save the ID and, once the lines arrive, look it up by ID in the filtered list. The lookup is a small static helper that returns the position, or -1 when nothing matches. That mirrors the -1 convention getPreviousBulkPackingLineID already uses, and a unit test can call it directly the way the existing test calls getPreviousBulkPackingLineID.

One option the code suggests is to set currentRouteControlBulkLine to the found line before filterPackingLines and let goToNextRouteBulkLine keep it. That works for an unscanned line, because the skip rule never skips a line whose packed quantity is null. It fails for a partially packed line when showAllLines is on and some other line is still open. Take a line with 1 of 3 packed, outside two-step mode, while another line is unscanned. isCurrentLineLastLineNotDone is false, so the skip condition holds and the search moves on. The restored selection would then jump away. Instead, I let the normal rebuild run and then reselect explicitly. I call scrollToPosition with the found index, which sets the adapter's selected position and the current line together. I follow that with updateBottomLayoutAndButton and a notify, the same calls goToNextRouteBulkLine makes after it picks a line.

The saved ID must be applied only once. Otherwise a later rebuild could snap back to a stale line. filterPackingLines also runs when the menu toggle is pressed, but the reselect happens only in the server reply path. I still clear the pending ID as soon as it has been used, whether or not the line was found, so nothing later depends on it.

Saving has one subtle case. If the screen is recreated a second time before the first reply has arrived, currentRouteControlBulkLine is still null while a restored ID is pending. Writing -1 then would throw the selection away. So onSaveInstanceState writes the current line's ID when there is one, and otherwise the pending ID. After a successful load the pending ID is -1, so a null current line, for example once every shown line is done, saves -1 as it should.

Several edge cases follow from the rules the file already has. With showAllLines off, a line that got a packed quantity is no longer in the filtered list. It may have been shorted and removed, or the server may report it packed after the reload. The lookup then returns -1 and the normal choice from goToNextRouteBulkLine stands, which is the right outcome. If the restored line is in the list but every shown line is done, scrollToPosition makes it current. updateBottomLayoutAndButton then calls isPackingDone, which clears the current line and shows the finished state. That is the same sequence goToNextRouteBulkLine already goes through when it falls back to row 0. If the restored line is done but others are open, it is shown as selected again. That matches what the packer had tapped, and the adapter's selection is what updateBottomLayoutAndButton trusts anyway.

Some things stay as they are. routeAlreadyFinished is not saved, because onSuccessResponse overwrites it from the server and the intent extra covers the time before that. The lists themselves are not saved either. They are reloaded from the server as today, which keeps the server the source of truth for quantities. The bundle keys are local to this screen and are not part of any protocol or stored format.

Here is a worked example. Lines have IDs 11, 12 and 13. Line 11 is packed 2 of 2, line 12 is unscanned and line 13 is unscanned. The packer has switched showAllLines on and tapped line 13, then rotates the device. Under the present code the new instance has showAllLines false, so the filtered list is [12, 13]. With no current line, the search takes line 12 at position 0, and the toggle icon shows off. Under the new code showAllLines is restored as true, so the filtered list is [11, 12, 13] and goToNextRouteBulkLine first picks line 12. The reselect then finds ID 13 at position 2, scrolls there and makes it current. The bottom bar shows line 13, and the icon shows on.

A second example: the packer had line 12 current with showAllLines off, and it was shorted just before the rotation. The short reply removed it from the shown list and moved on to 13. So 13 was current when the state was saved, and it comes back as 13. If instead the reload reports line 12 as packed while 12 was the saved ID, the filtered list is [13]. The lookup gives -1, and 13 stays selected by the normal search.

A test should pin down the lookup helper. A list with IDs 11, 12 and 13 gives position 1 for 12, and an ID that is absent gives -1. An empty list gives -1. Together with the existing test that builds the activity directly, this covers the part that does not need the Android lifecycle. The save and restore round trip would need an instrumented test that rotates the screen and checks the toggle icon and the selected row.

I also update the comment on showAllLines. It currently says the field is false by default and lines stay hidden until the menu toggle is switched on, which would no longer be the whole story after a restore. The onResume comment stays true: before the reply arrives, both the current line and the filtered list are still null, and only the pending ID is set.

@@ -64,6 +64,12 @@
 
     private static final String TAG = BulkPacking2Activity.class.getName();
     /**
+     * Bundle keys under which the toggle and the selected line survive a recreation of the screen,
+     * such as a rotation or the process being restored.
+     */
+    private static final String STATE_SHOW_ALL_LINES = "showAllLines";
+    private static final String STATE_CURRENT_LINE_ID = "currentLineId";
+    /**
      * Line being packed. Null means no line is selected yet or every shown line is done, and the
      * floating button and bottom bar switch to their finished state.
      */
@@ -100,9 +106,16 @@
     private boolean routeAlreadyFinished;
     /**
      * False by default, so lines that already have a packed quantity are hidden until the menu
-     * toggle is switched on.
+     * toggle is switched on. After a recreation it is restored from the saved state before the
+     * lines are loaded.
      */
     private boolean showAllLines;
+    /**
+     * ID of the line that was current when the screen was last saved, or -1 when there is none.
+     * The reloaded lines are new objects, so the line is found again by ID once the first OK
+     * reply arrives, and the value is then cleared so later list rebuilds choose normally.
+     */
+    private long restoredCurrentLineId = -1;
     /**
      * Backing list of the adapter, so its order is the list's positions. Null until the first
      * successful server response, and several methods treat null as nothing to show.
@@ -115,6 +128,8 @@
         // screen partly initialised rather than crashing it.
         try {
             super.onCreate(savedInstanceState);
+            // Restored first, so the menu toggle and the first filtering already use it.
+            restoreInstanceState(savedInstanceState);
             final FrameLayout frameLayout = findViewById(R.id.flContent);
             frameLayout.addView(getLayoutInflater().inflate(R.layout.activity_bulk_packing2, null, false));
             // Views must exist before the network call starts, because its callback fills the
@@ -135,6 +150,24 @@
         switchBottomLayout();
         updateBottomLayoutAndButton();
         performClickOnCurrentLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LINES, showAllLines);
+        // Before the lines arrive there is no current line yet, so the pending ID is kept and a
+        // second recreation during the load does not lose the selection.
+        long currentLineId = currentRouteControlBulkLine != null ? currentRouteControlBulkLine.getId() : restoredCurrentLineId;
+        outState.putLong(STATE_CURRENT_LINE_ID, currentLineId);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showAllLines = savedInstanceState.getBoolean(STATE_SHOW_ALL_LINES, false);
+        restoredCurrentLineId = savedInstanceState.getLong(STATE_CURRENT_LINE_ID, -1);
     }
 
     protected void initViewsAndData() {
@@ -289,6 +322,9 @@
                     allBulkPackingLines = bulkPackingLineReponse.getRcBulkPackingList();
                     routeAlreadyFinished = bulkPackingLineReponse.isRouteFinished();
                     filterPackingLines();
+                    // After a recreation, the line that was current before wins over the normal
+                    // choice, as long as it is still shown.
+                    reselectRestoredLine();
                 }
             }
         });
@@ -313,6 +349,36 @@
      */
     static boolean isUnpacked(BPARouteControlBulkPackingDTO line) {
         return line.getQuantityPacked() == null;
+    }
+
+    /**
+     * Selects the line saved before a recreation again, if it is still in the shown list. When it
+     * is not, for example because it is packed and packed lines are hidden, the line chosen by
+     * goToNextRouteBulkLine stands. The saved ID is used only once.
+     */
+    private void reselectRestoredLine() {
+        if (restoredCurrentLineId == -1) {
+            return;
+        }
+        int restoredPosition = indexOfLineWithId(filteredBulkPackingLines, restoredCurrentLineId);
+        restoredCurrentLineId = -1;
+        if (restoredPosition >= 0) {
+            scrollToPosition(restoredPosition);
+            updateBottomLayoutAndButton();
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the line with the given ID, or -1 when no line in the list has it.
+     */
+    static int indexOfLineWithId(List<BPARouteControlBulkPackingDTO> lines, long lineId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getId() == lineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateBottomLayoutAndButton() {
